The date strip's highlights are bare indices and don't follow the days they mark. When a new list of days goes in, the bold and colored rows stay on their old indices. They then land on a different day, or on no row at all if the list got shorter. Changing either highlight also draws nothing until something else redraws the adapter. I want both highlights to stay with their days when the list is swapped, and to drop to "no row" when that day is gone. Setting a highlight should show at once, and setting both together should cost one redraw.

Today the adapter keeps two ints, `selectedPosition` and `currentPosition`. Both start at -1 in the constructor, and their only comment says -1 means no row matches. `getView` compares each row's position with them: the selected row is drawn bold, and the current row gets `colorPrimary`. The two setters only assign the field. Their comment says so: the new bold row appears only once the adapter redraws. `setItems` swaps the list reference and calls `notifyDataSetChanged`, but leaves both positions untouched.

That makes the highlights fragile. A position only means something relative to the list it was computed against. `setItems` throws that list away but keeps the index. Suppose the adapter holds seven days, Jan 10 to Jan 16, with `selectedPosition` 3 (Jan 13) and `currentPosition` 5 (Jan 15). Now a new list of Jan 12 to Jan 18 arrives. The redraw that `setItems` triggers makes row 3, which is now Jan 15, bold, and colors row 5, now Jan 17. Both highlights have moved two days forward without anyone asking. If the new list is Jan 14 to Jan 16 instead, index 3 and index 5 are both past the end. No row is bold and none is colored, even though Jan 15 is still in the list.

The second half of the problem is the setters. In the viewer that drives this strip, the current position follows the scrolled center of the grid. A setter that doesn't redraw forces every caller to remember a separate `notifyDataSetChanged`, or the highlight lags. The viewer also sets the selected position right after `setItems`, and probably sets the current one next to it. So a fix that makes each setter redraw should also offer a way to set both with one redraw.

For following the days, I remap each position inside `setItems`. Before swapping, I read the `DayItem` at the old position from the old list. Then I look up the index of that day in the new list. `DayItem` already has `indexOfTimestamp(list, timestamp)`, and the viewer uses it to find the row for the grid's center time. So it resolves an arbitrary timestamp to the row whose day contains it, and probably returns -1 when no row matches, since the viewer hands its result straight to `setCurrentPosition`. Feeding it the old item's own timestamp gives the new index of the same day. I rely on `getTimestamp` being the same kind of value the viewer passes in, which is probably a millisecond long. That still has to hold for this to compile.

The code suggests another approach: reset both positions to -1 in `setItems` and let callers set them again. That's simpler, but it's a visible regression. The viewer re-derives the selected position after `setItems`, but the current position is probably refreshed only on scroll. Resetting would wipe the current-day color until the user moves. Remapping keeps it on the right day. It also costs callers nothing when they do set positions afterwards, because their explicit value simply overrides the remapped one.

A third option is to store timestamps instead of positions and resolve them in `getView`. That would change the meaning of the public setters that take positions, and it would run a lookup for every bound row. Keeping ints as the stored form, and translating them once per list swap, leaves `getView`, `applyDateStyle` and `applyTextColor` exactly as they are.

The remap lives in one static helper so both positions share it. Several edge cases go there. A negative position stays "no row", and so does a null new list. An old position that doesn't point at a `DayItem` also yields no row. That covers a null old list, an out-of-range index, or an element of another type, and a small helper reads that element defensively. Then there's the case where the caller passes back the very list it got from `getItems`, possibly after editing it in place. There is no old content left to read, because it's the same object. So I keep the index if it still falls inside the list and drop it to -1 otherwise. That at least stops a shrunk list from leaving a highlight past the end. I give the "no row" value a private constant so the constructor, the helpers and the field comment all say the same thing.

With remapping, the two examples change. For the Jan 12 to Jan 18 list, Jan 13 sits at index 1 and Jan 15 at index 3. The bold and colored rows land on the same days as before the swap. For the Jan 14 to Jan 16 list, Jan 13 is missing, so `selectedPosition` becomes -1, probably, given how `indexOfTimestamp` reports a miss. Jan 15 is at index 1, so `currentPosition` becomes 1 and that row keeps its color.

For redrawing, the setters now compare against the stored value and call `notifyDataSetChanged` only when it actually changes. A new two-argument setter assigns both positions and redraws once if either differs. The single setters simply forward to it with the other position unchanged, so the comparison logic exists once. Setting a value equal to the current one stays a no-op. That matters because the viewer probably calls `setCurrentPosition` on every scroll step even when the centered day hasn't changed.

This is a behavior change callers will notice. `setSelectedPosition` and `setCurrentPosition` now refresh the rows themselves, so the comment saying they don't is false and has to be rewritten. Callers that already follow them with their own `notifyDataSetChanged` get one extra, harmless redraw. The sequence in the viewer stays valid. It calls `setItems`, then `setSelectedPosition` with `indexOfToday`, and, after computing the center index through `getItems`, `setCurrentPosition`. It just ends with the right rows highlighted even between those calls. The two constructions, with an empty list and with the real date list, still start with no highlights.

I also add plain getters for both positions. After `setItems` moves them, the viewer, which keeps its own `currentCenterPos`, has a way to read where the adapter thinks the current day now is. Without that, the remapped value would be invisible from outside.

Several comments become inaccurate and need fixing. The field comment now has to explain that `setItems` carries both positions to their days. The `getItems` comment should warn that editing the returned list in place does not move the highlights, while handing a new list to `setItems` does. The class header should mention both behaviors. The `getItemId` comment about ids not being tied to a day across `setItems` calls is still true and stays.

A test should pin down these cases. Seven consecutive days with selected 3 and current 5, swapped for a list shifted by two days, should give 1 and 3. A list that drops the selected day should give -1 for it while the current day still maps. Starting from -1 and swapping lists should stay at -1. Passing the same list object after removing trailing items should keep an in-range index and clear an out-of-range one. Setting a position to its existing value should not fire a data-set-changed notification, and the two-argument setter with two changed values should fire exactly one.

@@ -3,7 +3,8 @@
  * two-digit day of month ("dd") of the item's timestamp. Two positions drive the styling:
  * selectedPosition renders bold, and currentPosition uses the colorPrimary theme color while other
  * rows use normal weight and colorFontSecondaryOnBackground. Rows are recycled through a view
- * holder stored as each row's tag.
+ * holder stored as each row's tag. Both positions follow their days when setItems swaps the list,
+ * and changing either one redraws the rows.
  */
 package epg.widgets;
 
@@ -24,9 +25,15 @@
 import tv.perception.android.elshasha.R;
 
 public class EpgDateAdapter extends BaseAdapter {
+  /**
+   * -1 means no row matches, since adapter positions start at 0.
+   */
+  private static final int NO_POSITION = -1;
+
   private ArrayList<Object> items;
   /**
-   * -1 means no row matches, since adapter positions start at 0.
+   * Row indices into items, or NO_POSITION. setItems moves each one to the row of the new list that
+   * holds the same day, or to NO_POSITION when the new list lacks that day.
    */
   private int selectedPosition;
   private int currentPosition;
@@ -51,8 +58,8 @@
 
   public EpgDateAdapter(ArrayList<Object> items) {
     this.items = items;
-    selectedPosition = -1;
-    currentPosition = -1;
+    selectedPosition = NO_POSITION;
+    currentPosition = NO_POSITION;
   }
 
   /**
@@ -74,27 +81,87 @@
   }
 
   /**
+   * Returns the DayItem at position, or null when the list is null, the position is out of range or
+   * the element is not a DayItem.
+   */
+  private static DayItem dayItemAt(ArrayList<Object> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    Object item = list.get(position);
+    return (item instanceof DayItem) ? (DayItem)item : null;
+  }
+
+  /**
+   * Finds the row of newItems showing the same day as row position of oldItems. When both are the
+   * same list there is no old content to compare, so the position is kept if it is still in range.
+   */
+  private static int remapPosition(ArrayList<Object> oldItems, ArrayList<Object> newItems,
+      int position) {
+    if (newItems == null || position < 0) {
+      return NO_POSITION;
+    }
+    if (oldItems == newItems) {
+      return (position < newItems.size()) ? position : NO_POSITION;
+    }
+    DayItem day = dayItemAt(oldItems, position);
+    if (day == null) {
+      return NO_POSITION;
+    }
+    return DayItem.indexOfTimestamp(newItems, day.getTimestamp());
+  }
+
+  /**
    * Returns the adapter's own list reference, so edits made through it show only after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Such in-place edits leave both highlighted positions on their old indices;
+   * passing a new list to setItems moves them along with their days.
    */
   public ArrayList<Object> getItems() {
     return items;
   }
 
   /**
-   * Does not refresh rows; the new bold row appears only once the adapter redraws, e.g. after
-   * notifyDataSetChanged.
+   * Marks the bold row and redraws the rows when the position actually changes.
    */
   public void setSelectedPosition(int position) {
-    selectedPosition = position;
-  }
-
+    setPositions(position, currentPosition);
+  }
+
+  /**
+   * Marks the colorPrimary row and redraws the rows when the position actually changes.
+   */
   public void setCurrentPosition(int position) {
-    currentPosition = position;
-  }
-
+    setPositions(selectedPosition, position);
+  }
+
+  /**
+   * Sets both highlighted positions with at most one redraw, skipped when neither changes.
+   */
+  public void setPositions(int selected, int current) {
+    if (selectedPosition != selected || currentPosition != current) {
+      selectedPosition = selected;
+      currentPosition = current;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Replaces the list and keeps both highlights on their days: each position moves to the row of
+   * the new list holding the same day, or becomes NO_POSITION when that day is gone.
+   */
   public void setItems(ArrayList<Object> items) {
+    ArrayList<Object> oldItems = this.items;
     this.items = items;
+    selectedPosition = remapPosition(oldItems, items, selectedPosition);
+    currentPosition = remapPosition(oldItems, items, currentPosition);
     notifyDataSetChanged();
   }
 
